ZipCodeFormatConfig works out maxContentLength from scratch every time it is read, parsing the partial-pattern keys and building temporary lists. The postal-code input probably asks for this limit on every keystroke, although it depends only on the values the config was created with. Reading it, directly or through displayLimit, should be cheap and allocation-free, with the same limits as today for every config.

maxContentLength is a property with a custom getter, so each read runs the whole calculation again. It first passes partialPatterns.keys through mapNotNull and toIntOrNull, which parses every key and allocates a list. If no positive length comes out, it maps and filters rules, which allocates two more lists, and only then falls back to postLimit. The header comment says that displayLimit is recomputed on each read as well, so a caller that needs both limits pays for this work twice. ZipCodeFormatter.toDisplayText receives the raw text together with a config, and it probably runs whenever the user types, which makes this a hot path.

All the inputs are constructor properties, so the natural moment for the calculation is construction. I turn maxContentLength into a stored property whose initializer is a run block with the same steps in the same order, and the early exits become return@run. I leave displayLimit as a getter: once maxContentLength is a plain field read, only integer comparisons and perhaps one addition remain there, so storing it too would gain almost nothing. Rewriting the list chains as loops would remove the allocations, but every read would still parse the keys again. A lazy delegate would add an extra object and, by default, synchronization around a very small calculation.

The results stay the same. With partial-pattern keys "3" and "6", the present getter parses both keys and returns 6 on every read; the new initializer does that once, and later reads return the stored 6. With no partial patterns, no rules, a separator of "-" and a postLimit of 7, both versions reach the fallback and give 6. A config created with only postLimit = 6 and countryId = "CA" has an empty separator, so it gives 6 before and after.

Because the property is declared in the class body, it does not take part in the generated equals, hashCode or toString. copy calls the constructor, so a copy with a different postLimit or different rules gets its own value. The one difference concerns mutable collections: if somebody passed a mutable map or list and changed it afterwards, the getter would follow that change and the stored value would not. The parameters are typed as read-only Map and List, and a config is meant to be a value, so I accept this, but it is worth checking that no caller does it. A config whose limit is never read now pays for one calculation, which is negligible. The header comment also has to change, because it says that both limits are recomputed on each read.

A test should pin the order of precedence: numeric keys before rule lengths, and rule lengths before postLimit. It should also cover a map with only non-numeric keys, which must fall through to the rules, and a zero or negative postLimit, which must give 0 when nothing else supplies a length. A last case should call copy with new partialPatterns and check that maxContentLength follows them.

@@ -1,7 +1,7 @@
 /*
- * Describes one country's postal-code format, built from an API rule by from. maxContentLength and
- * displayLimit are recomputed on each read, taking partial-pattern keys, rule lengths or postLimit
- * in turn, and displayLimit may add one slot for a separator.
+ * Describes one country's postal-code format, built from an API rule by from. maxContentLength is
+ * worked out once at construction, taking partial-pattern keys, rule lengths or postLimit in turn.
+ * displayLimit is derived from it on each read, and may add one slot for a separator.
  */
 package ca.jalvabex.android.payment.vm.bind.addcard_v2
 
@@ -22,19 +22,20 @@
     val digitsOnly: Boolean get() = inputType == PaymentZipCodeInputType.NUMBER
 
     /** 内容字符上限（不含分隔符） */
-    val maxContentLength: Int
-        get() {
-            // Partial-pattern keys are read as lengths, and non-numeric keys are dropped, so keys
-            // "3" and "6" give 6, which takes priority over rules and postLimit.
-            val fromPartials = partialPatterns.keys.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 0
-            if (fromPartials > 0) return fromPartials
-            val fromRules = rules.map { it.length }.filter { it > 0 }.maxOrNull() ?: 0
-            if (fromRules > 0) return fromRules
-            // Falls back to postLimit, minus one when a separator exists, matching from, which
-            // adds one for it; postLimit 7 with a separator gives 6.
-            val base = if (separator.isNotEmpty() && postLimit > 0) postLimit - 1 else postLimit.takeIf { it > 0 } ?: 0
-            return base.coerceAtLeast(0)
-        }
+    // Stored rather than computed per read, because input handling reads it often. copy() runs the
+    // initializer again, so the value always belongs to the constructor arguments.
+    val maxContentLength: Int = run {
+        // Partial-pattern keys are read as lengths, and non-numeric keys are dropped, so keys
+        // "3" and "6" give 6, which takes priority over rules and postLimit.
+        val fromPartials = partialPatterns.keys.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 0
+        if (fromPartials > 0) return@run fromPartials
+        val fromRules = rules.map { it.length }.filter { it > 0 }.maxOrNull() ?: 0
+        if (fromRules > 0) return@run fromRules
+        // Falls back to postLimit, minus one when a separator exists, matching from, which
+        // adds one for it; postLimit 7 with a separator gives 6.
+        val base = if (separator.isNotEmpty() && postLimit > 0) postLimit - 1 else postLimit.takeIf { it > 0 } ?: 0
+        base.coerceAtLeast(0)
+    }
 
     /** 输入框最大长度（可含分隔符） */
     val displayLimit: Int
